The crop outline's theme colour is looked up in two separate places, once when the view is built and again when a drag ends, through different calls. Keep that lookup in one place so the two cannot drift apart, with no visible change to the colours.

The outline's normal colour is worked out twice. The constructor resolves R.attr.basic_theme_color into a TypedValue and passes its resourceId to context.getColor while setting up linePaint. When a drag ends with points.size equal to 4, the same attribute is resolved again, spread over ten lines, and its resourceId goes to ContextCompat.getColor. Both are meant to be the same colour, but nothing ties them together. If someone changes the attribute in one spot only, the outline starts in one colour and switches to another after the first valid drag.

I want one private function that resolves the attribute and returns the colour, called from both spots. Caching the colour in a field would also remove the repetition, but it would change when the theme is read: today it is read again at the end of each valid drag, and I would rather keep that. For the shared lookup I use ContextCompat.getColor, which the drag branch already calls; on any platform version where context.getColor exists, it returns the same value. The handle tint stays out of this, because the comment above linePaint says it uses the attribute's data value rather than its resource id, so folding it in could alter what is drawn.

Suppose the attribute points at a colour resource holding 0xFF336699. At present construction gives linePaint that value, and a drag ending with four entries in points puts the same value in colorId. With the shared function both still get 0xFF336699. A drag ending with three entries takes the else branch and gets holo_red_light, before and after. A theme whose attribute has no resource id still fails the colour lookup during construction, as it does now.

The function is private and the constructor's signature stays as it is, so the crop screen that hosts the view needs no changes. A useful test would compare the outline colour after construction with the one after a valid drag, and check that a drag leaving fewer than four entries still gives red.

@@ -83,13 +83,17 @@
         // The outline colour comes from the theme attribute's resource id, while createCornerPoint
         // tints handles with the attribute's data value.
         linePaint = Paint().apply {
-            color = context.getColor(
-                TypedValue().apply { context.theme.resolveAttribute(R.attr.basic_theme_color, this, true) }
-                    .resourceId
-            )
+            color = resolveOutlineColor()
             strokeWidth = resources.getDimension(R.dimen.stroke_width_polygon_view_update)
             isAntiAlias = true
         }
+    }
+
+    // Outline colour for a valid quadrilateral, read from the current theme on each call
+    private fun resolveOutlineColor(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.basic_theme_color, typedValue, true)
+        return ContextCompat.getColor(context, typedValue.resourceId)
     }
 
     fun setPoints(pointFMap: Map<Int, PointF>) {
@@ -273,16 +277,7 @@
                     // level with the centroid, because equal keys overwrite each other. The
                     // outline then turns red until a later drag restores four distinct keys.
                     if (points.size == 4) {
-                        colorId = ContextCompat.getColor(
-                            context,
-                            TypedValue().apply {
-                                context.theme.resolveAttribute(
-                                    R.attr.basic_theme_color,
-                                    this,
-                                    true
-                                )
-                            }.resourceId
-                        );
+                        colorId = resolveOutlineColor()
                     } else {
                         colorId = ContextCompat.getColor(context, android.R.color.holo_red_light)
                     }
